During the exercise countdown, the end arrives without warning. The last seconds look just like all the others, so someone with dumbbells in hand and eyes off the screen only learns that the set is over once it is.

Please make the last three seconds stand out. From the moment the timer shows 3, the number should turn red. The 3, 2 and 1 should also each be spoken once, but only if the existing voice setting is on. This must work the same after a pause and resume, without repeating a number that was already spoken.

The screen runs a countdown whose tick does three things while it is neither paused nor cancelled: it writes the whole seconds into the text, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in that path looks at how close the end is. A tick at 3950 ms is handled exactly like one at 39950 ms, so the user gets no warning before the set ends.

That matters more here than on most timer screens, because the person using it is lifting weights and often can't watch the display. The class comment says the screen can whistle and speak when the countdown ends, so sound is already part of how it talks to the user. What is missing is a cue shortly before that point, and a voice that already exists is the natural way to give it. The red number covers people who keep the voice off.

The tick body exists twice: once in the timer the screen starts with, and once in the timer built to resume. The two copies do the same arithmetic and the same assignments, differing only in their comments. If I put the cue in just one of them, a countdown paused at 10 seconds would lose it after resuming. Putting it in both would mean a fourth concern kept in step by hand. So I move the body into one method, showTimeLeft, and have each onTick call it. The pause and cancel test stays in onTick, because the else branch cancels the timer itself and needs to remain there.

I considered merging the two timers completely, since a single factory method would be the fuller cleanup. That would also pull in the finish handling, which this feature has no reason to touch. Sharing only the tick is enough to guarantee the same cue either way, and it leaves the way a timer is built and finished alone.

The threshold follows the number on the screen. The seconds come from truncating integer division, so the text first reads 3 just below 4000 ms, not at 3000 ms. I could round up for the voice so that it says 3 at exactly 3000 ms, but by then the screen would be turning to 2, and the two would contradict each other. I prefer voice and text to agree, so both use the same seconds value. The consequence is that the last displayed second, 0, goes by without speech.

Leaving out the 0 is deliberate. Saying "zero" would add nothing and would sit right before whatever is announced at the finish. The number still stays red during that second, because the colour is set before the check that skips the speech.

Ticks come every 100 ms, so each displayed second is seen by about ten of them. Without some memory the voice would be asked to say the same number over and over. A field, lastSpokenSecond, holds the last second that was handled, and a tick carrying that same second returns early. Its starting value of 0 is safe: 0 is never spoken, and the first final second to arrive is normally 3.

Resuming falls out of the same field. The continue button starts its new timer from timeRemaining, which is the value of the last tick that ran while not paused, and that tick has already passed through the cue. Suppose the pause lands after a tick at 2400 ms. By then 2 has been spoken and lastSpokenSecond is 2. The resumed timer begins around 2400 ms, its first ticks also give 2, and they stay silent. When a tick at around 1900 ms arrives, the second becomes 1 and is spoken. No reset is needed on pause or on resume.

With the duration at 40, the factor is 400. At 3950 ms the present lines show 3, set progress to 9 and store the time, and that is all. Under the new lines the text is still 3 and the progress still 9, but the number turns red and "3" is handed to the speech manager. At 3850 ms the text is 3 and the progress 9 again, with no further speech. At 950 ms the text is 0 and the progress 2, red and silent. At 20000 ms both versions show 20 with progress 50, and the cue isn't reached at all.

The voice respects the "voz" preference with a default of true, so someone who has switched speech off hears no numbers. The colour doesn't depend on it. I reuse colorRojo through ContextCompat, which avoids a new resource. Nothing has to restore the old colour, because within one run of the screen the remaining time only goes down, and a pause in the final seconds should reasonably keep the number red.

One point still has to be checked: whether initQueue replaces speech in progress or adds to the end. If it replaces, a resume shortly before the 3 could cut off the spoken prompt. If it adds, a long prompt could push the numbers slightly late. Single digits are short, so either is probably acceptable. How the digits are pronounced presumably depends on the language the speech manager selects.

A test should drive the tick with chosen values. It should pin that 4000 ms gives no cue, that 3999 ms turns the number red and speaks "3" once, that further ticks in the same second stay silent, that 2 and 1 follow once each, and that 0 is red but unspoken. A second case should pause at 2400 ms, resume, and expect only "1" afterwards. A third should set the voice preference to false and expect the colour without any speech.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it loads the exercise's GIF and texts, then runs a 40-second
- * countdown that updates a text and a rotated progress bar every 100 ms. When the countdown ends
+ * countdown that updates a text and a rotated progress bar every 100 ms, and marks its final
+ * seconds with a red number and, if the voice is on, by speaking them. When the countdown ends
  * it can whistle and speak, then opens M8. Pausing works through the shared flags isPaused and
  * isCanceled, which make the running timer cancel itself on its next tick. timeRemaining stores
  * the last tick so the continue button can start a new timer from that point, and onStop/onStart
@@ -84,7 +85,7 @@
     private AdView mBottomBanner;
     private TextView textView;
     /**
-     * Countdown length in seconds; onCreate sets it to 40, and both timers use it to scale the
+     * Countdown length in seconds; onCreate sets it to 40, and showTimeLeft uses it to scale the
      * progress bar.
      */
     private int duration;
@@ -103,6 +104,16 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The cue for the end of the exercise starts when the timer text shows this number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds that was handled. Several ticks fall within one second, and a
+     * resumed timer starts inside the second it was paused in, so this keeps a number from being
+     * spoken twice.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, so onStart resumes only timers the
@@ -249,18 +260,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, so 39950 ms shows 39 and the last
-                    // second shows 0.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                    //Progress
-                    int factor = duration * 10;
-                    // With duration 40, factor is 400, so 40000 ms gives progress 100 and 20000 ms
-                    // gives 50; the value falls in step with the time left.
-                    int progress = (int) (millisUntilFinished / factor);
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // The timer cancels itself rather than skipping ticks, so a paused timer stops
                     // running; resuming always builds a new timer.
@@ -347,14 +347,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                            //Progress
-                            int factor = duration * 10;
-                            int progress = (int) (millisUntilFinished / factor);
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -450,6 +443,44 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows one tick of the running countdown and stores its time. Both timers call it, so a
+     * resumed countdown looks and sounds the same as the first one.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates the seconds, so 39950 ms shows 39 and the last second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        //Progress
+        int factor = duration * 10;
+        // With duration 40, factor is 400, so 40000 ms gives progress 100 and 20000 ms gives 50;
+        // the value falls in step with the time left.
+        int progress = (int) (millisUntilFinished / factor);
+        progressBar.setProgress(progress);
+
+        if (seconds <= FINAL_SECONDS) {
+            cueFinalSecond(seconds);
+        }
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Turns the timer text red and speaks each of the final seconds once.
+     */
+    private void cueFinalSecond(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // 0 stays silent, because the finish follows it with its own sounds.
+        if (seconds == 0 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
